When the bind sent after registration fails, the failure message is only logged. By then the location client has already been told to stop, so nothing tries again. One network glitch at that moment can leave a new account without its vehicle and push registration bound until another registration broadcast comes along.

A failed bind should be sent again a small, fixed number of times, with growing pauses, carrying the same ids and location. It must not be resent once a newer bind has started or the signed-in user or vehicle has changed. The first send should behave as it does today.

The bind is the step that ties a user id, a vehicle id and a push registration id together on the server. The listener waits until all three are present, builds a BindVhcRegistRequest, hands it to ClientAPI.requestAPIServer with a new RequestCallback, and then, if the client is started, unregisters itself and stops it. The outcome arrives later in the callback, where both onSuccess and onFailure do nothing but call L.d.

The weakness is the combination of those two facts. While an id is missing, the running client acts as a retry mechanism, because a later fix goes through the same check again. Once a request has gone out, that mechanism is shut down before anyone knows whether the request worked. So the case most likely to need a second try, a request that really left the phone and failed, is the one that gets none.

The obvious repair is to keep the client running until onSuccess, since the listener already copes with repeated fixes. I don't want that. It ties a network retry to the pace of location fixes, which can be far too fast or may never come, and it keeps positioning active for a problem unrelated to position. Several fixes could also arrive while one request is still in flight, and each would send its own bind. The fix is already in hand when the first request goes out, so the client can stop exactly where it does now.

I therefore give the bind its own small object, BindTask, which holds the two ids, the push id and the LocationInfo, and is both the request callback and the Runnable that resends. It replaces RequestCallback, whose only job was logging, and it keeps the same log texts. It is a static nested class, so a waiting resend does not hold on to the receiver instance that started it.

The waits sit in one array, BIND_RETRY_DELAYS_MS, with 10 seconds, 60 seconds and 5 minutes. Its length is also the limit, so the number of resends and the pauses cannot drift apart. A short first wait suits a brief loss of signal, and the longer ones give a struggling server some room. I keep the list short because onFailure receives an error code whose meanings I don't know from here. A refusal by the server may arrive the same way as a timeout, and repeating a refused request three times is tolerable where repeating it forever is not.

Take user 42, vehicle 7, a non-empty push id and a valid fix, with the first request ending in onFailure(-1, "timeout"). Under the present lines the message is logged and that is the end of it. Under the new lines the message is logged the same way, retries is 0, so run is posted with a delay of 10000 ms and retries becomes 1. If every send fails, the later waits are 60000 and 300000 ms. The fourth failure finds retries at 3, equal to the array length, and only logs. That makes four sends at most, with 370 seconds of waiting between them.

The second case is a change of account during a wait. Suppose user 42's bind has failed and by the time run fires the manager returns user 43. Sending the stored request would tie the vehicle to someone who is no longer signed in on this phone. So run reads the current user id and vehicle id again and returns without sending if either differs from the stored one. Signing out is covered too, since a missing user gives 0 and the stored id is never 0 after the check in the listener.

That second lookup needs the same null handling the listener does inline, so I move it into userIdOf, which returns 0 for a missing user or missing user info. The listener calls it with the user it has just fetched, and the condition on the three ids stays as written. Today's result for each kind of user is unchanged.

Two binds can also overlap for the same account, when another broadcast brings a new fix while an older bind is still waiting. The newer one has the fresher location and should win. start records the task in sBindTask before sending, and run gives up when that field points to another task. I considered cancelling the old bind as soon as a broadcast arrives, but the new round may never get a fix, and then a bind that was about to be retried would be thrown away for nothing. Replacing it only when the new one is actually sent avoids that gap.

Each send builds a new BindVhcRegistRequest from the stored values instead of keeping one request and calling getMap on it again. Whether getMap is meant to be called more than once on the same object is something I would have to check, and building a new one makes the question go away. The LocationInfo is reused as it is, so its time remains the time of the fix and still matches the string saved through saveGPSXY. Stamping it again on each resend would claim a position at a moment when none was taken.

The listener now has two branches that end in the same request call, one after putLocation(info) and the other after putLocation(null). With the task taking the location as a parameter, info starts as null, is filled only when locationIsValid accepts the fix, and one call after the branch covers both. A rejected fix still sends the bind with a null location, on the first send and on every resend. The values saved in KVUsers are still written only for a valid fix and still before the request leaves.

The resend runs through a Handler on the main looper, so it does not matter on which thread the callback arrives or whether that thread has a looper of its own. The waits live in memory only. If the process is killed in between, the remaining resends are lost, just as the whole bind is lost after a failure today. Surviving that would mean storing pending binds and starting them again later, which is a much larger design than this gap calls for.

One consequence for the server is that a request can succeed there while its answer gets lost, and the resend then repeats a bind that already took effect. The ids are identical, so this is probably harmless, but it still has to be confirmed on the server side. Apart from that, the only new traffic is the resends after a failure. The comments at the top of the file and beside the stop call need to say that failed binds are resent, since the latter speaks of one bind per started client.

A test should pin down that onFailure leads to exactly three further sends at the given waits and then silence, and that onSuccess leads to none. It should also check that a changed user id, a changed vehicle id or a newer bind stops a waiting resend, and that the resent location equals the first one, including the null case. A last check worth having is that the client is still unregistered and stopped right after the first send, without waiting for the result.

@@ -5,13 +5,16 @@
  * it sends a BindVhcRegistRequest, with the location attached if valid, saves the location in
  * KVUsers, and then unregisters and stops the client. The static sLocationListener keeps only one
  * of this receiver's listeners registered across broadcasts. While an id is missing, the client
- * keeps running and later fixes retry the bind.
+ * keeps running and later fixes retry the bind. A bind that was sent but failed is resent a few
+ * times with growing waits, unless a newer bind replaces it or the user or vehicle changes.
  */
 package com.brimerio.ghy.bq.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +55,14 @@
      * registered.
      */
     private static MyLocationListener sLocationListener;
+    /**
+     * The wait before each resend of a failed bind; the length is also the number of resends.
+     */
+    private static final long[] BIND_RETRY_DELAYS_MS = {10 * 1000, 60 * 1000, 5 * 60 * 1000};
+    /**
+     * The bind started last. An older bind that is still waiting sees this and gives up.
+     */
+    private static BindTask sBindTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,10 +112,61 @@
     }
 
     /**
-     * Only logs the server response or the error message; onStart and onFinish do nothing.
-     */
-    private class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
-
+     * Gives 0 when there is no user or no user info, which blocks the bind.
+     */
+    private static int userIdOf(MyUser user) {
+        if (user == null || user.getUserInfo() == null) {
+            return 0;
+        }
+        return user.getUserInfo().getUserId();
+    }
+
+    /**
+     * One bind with the ids and the location it was started with. It logs the server response or
+     * the error message, and after a failure it posts itself to be sent again until
+     * BIND_RETRY_DELAYS_MS is used up; onStart and onFinish do nothing.
+     */
+    private static class BindTask implements Runnable, ClientAPIAbstract.MyHttpRequestCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int userId;
+        private final int vhcId;
+        private final String pushId;
+        private final LocationInfo location;
+        private int retries = 0;
+
+        BindTask(int userId, int vhcId, String pushId, LocationInfo location) {
+            this.userId = userId;
+            this.vhcId = vhcId;
+            this.pushId = pushId;
+            this.location = location;
+        }
+
+        void start() {
+            sBindTask = this;
+            send();
+        }
+
+        private void send() {
+            // A new request for every send; the location keeps the time of its fix.
+            BindVhcRegistRequest req = new BindVhcRegistRequest(userId, vhcId, pushId);
+            req.putLocation(location);
+            ClientAPI.requestAPIServer(Wl01AppContext.getContext(), req.getMap(), this);
+        }
+
+        @Override
+        public void run() {
+            if (sBindTask != this) {
+                return;
+            }
+            // The user or the vehicle may have changed during the wait; the old pair must not be
+            // bound then.
+            Context context = Wl01AppContext.getContext();
+            if (userId != userIdOf(MyUserManager.getInstance(context).getUser())
+                    || vhcId != new KVUsers(context).getVhcId()) {
+                return;
+            }
+            send();
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -114,6 +176,10 @@
         @Override
         public void onFailure(int errorCode, String message) {
             L.d("新注册极光账号绑定" + message);
+            if (retries < BIND_RETRY_DELAYS_MS.length) {
+                handler.postDelayed(this, BIND_RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
         }
 
         @Override
@@ -149,23 +215,18 @@
                 int vhcId = kvUser.getVhcId();
                 String push_id = JPushInterface.getRegistrationID(Wl01AppContext.getContext());
                 myuser = MyUserManager.getInstance(Wl01AppContext.getContext()).getUser();
-                // userId stays 0 when there is no user or no user info, which blocks the bind
-                // below.
-                int userId = 0;
-                if (myuser != null && myuser.getUserInfo() != null) {
-                    userId = myuser.getUserInfo().getUserId();
-                }
+                int userId = userIdOf(myuser);
                 // All three ids are required; otherwise nothing is sent and the client is left
                 // running.
                 if (vhcId != 0
                         && userId != 0
                         && !TextUtils.isEmpty(push_id)) {
-                    BindVhcRegistRequest req = new BindVhcRegistRequest(userId, vhcId, push_id);
+                    LocationInfo info = null;
                     if (locationIsValid(location)) {
                         // The time uses slash-separated date parts in the device's default time
                         // zone, and the same string goes into the request and into KVUsers.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        LocationInfo info = new LocationInfo();
+                        info = new LocationInfo();
                         info.setLocationTime(dateFormat.format(new Date()));
                         info.setLatitude(location.getLatitude());
                         info.setLongitude(location.getLongitude());
@@ -174,7 +235,6 @@
                         info.setDistrict(location.getDistrict());
                         info.setRadius(location.getRadius());
                         info.setAddrStr(location.getAddrStr());
-                        req.putLocation(info);
                         // Saved as one comma-joined string in the order latitude, longitude, time,
                         // city.
                         kvUser.saveGPSXY(info.getLatitude() + "," + info.getLongitude() + "," + info.getLocationTime() + "," + info.getCity());
@@ -185,16 +245,11 @@
                         kvUser.setCurrentAddress(location.getProvince()
                                 + location.getCity() + location.getDistrict()
                                 + location.getAddrStr());
-                        ClientAPI.requestAPIServer(Wl01AppContext.getContext(),
-                                req.getMap(), new RequestCallback());
-                    } else {
-                        // An invalid fix still sends the bind, just with a null location.
-                        req.putLocation(null);
-                        ClientAPI.requestAPIServer(Wl01AppContext.getContext(),
-                                req.getMap(), new RequestCallback());
                     }
-                    // Stopping only after a request is sent gives one bind per started client on
-                    // this path.
+                    // An invalid fix still sends the bind, just with a null location.
+                    new BindTask(userId, vhcId, push_id, info).start();
+                    // Stopping only after a request is sent starts one bind per started client on
+                    // this path; a failed bind is resent without the client.
                     if (mLocationClient != null && mLocationClient.isStarted()) {
                         mLocationClient.unRegisterLocationListener(this);
                         mLocationClient.stop();
